The phone flows in the account page tests only check what the profile row shows afterwards. Unlike the password flows, they never ask the server what it now accepts. A phone change or unbind could update the screen and leave the server's login mapping untouched, and these tests would still pass. There is also no check that a number freed by unbinding can be registered as a new account. Please extend the phone tests so the server side of these flows is verified as well, and update the file's header comment to match.

The file's header promises that after a flow, login calls LoginApi directly to check what the server now accepts, apart from the UI. The password tests do this. The forgotten-password and changed-password tests both assert that the old password now gets "账号或密码错误" and that the new one returns "10001". The phone tests stop at the UI. changingThePhoneChecksBothCodes ends with the profile row reading "13900000002". unboundPhoneCanBeBoundAgain checks that the row reads "去绑定" and later "13900000003". A page that only rewrote its own label would satisfy all of that, so these are the flows where the server-side check matters most and is missing.

The account behind 13800000001 has id 10001 and password 123456, as the changed-password test shows. After a successful phone change, login("13900000002", "123456") should return "10001", because the same account now answers to the new number. The old number should no longer reach 10001. Today neither call is made, so a server that kept the old mapping would go unnoticed. With the new lines, the first call must equal "10001" and the second must not.

For the old number I assert assertNotEquals("10001", …) and not an exact refusal text. The tests only pin down "账号或密码错误" for a wrong password on an existing account. What the server says for a number that belongs to no account may well be the same text, but nothing here establishes it. The login helper already fails the test when neither callback runs, since it asserts the answer is not null. So "not 10001" still demands a real server answer, and it states the real requirement: the number no longer leads to that account.

The unbind test gets the same treatment in two places. Right after the row shows "去绑定", login("13800000001", "123456") must not return "10001". After rebinding, login("13900000003", "123456") must return "10001". The first check shows the unbind reached the server, and the second shows the rebind attached the new number to the same account rather than to a fresh one.

Unbinding also frees the number for registration, which nothing exercises yet. The registration test already shows that 13800000001 is refused with "该手机号已注册" while it is bound. So I add a test that unbinds it, signs out with TestSteps.signOut(), and walks the same path the registration test uses: TabMainActivity on mine_tab, then "未登录" and "注册". It then asks for a code for 13800000001 and asserts the refusal dialog does not appear. Then it types the texted code and "abc12345" and submits. The registration test expects a new user to get id 10004 after the store reset. Here no other account is created before registering, so the same id should come out. The direct login with the new password should also return "10004", which proves the freed number now belongs to a separate account.

I repeat the unbind steps inline in the new test instead of pulling them into a helper. The file's tests read as straight UI scripts with only open, type, text and login as helpers. Changing the existing unbind test just to share four taps is beyond what this needs. The code must be read with sentCode right after its 获取验证码 tap in both places, as the header requires. The second request for 13800000001 is probably recorded as the latest code for that number, so sentCode returns the fresh one.

Edge cases: the new test signs out before registering so the mine tab shows "未登录". It relies on the @Before reset for id 10004, just as the registration test does. The login checks add no state, because a password login through LoginApi does not touch AppConfig. The helper only fills a local array, so the UI state on the host stack is not affected.

The header comment lists the flows covered and claims the login checks follow each flow. I rewrite it to say that the phone flows are also checked through LoginApi, and to mention registering a number freed by unbinding. The comment then stays accurate for the whole file.

@@ -1,11 +1,12 @@
 /*
  * Walks the account flows end to end through the UI. They cover registration with a texted code,
  * password reset, password change, a first password for a QQ-only account, changing the login mail
- * and resending its verification, and changing, unbinding and rebinding the phone. Codes are read
- * back from StandInServer with sentCode, so each code step must come after its 获取验证码 tap. After a
- * flow, login calls LoginApi directly to check what the server now accepts, apart from the UI. The
- * store is reset and the user signed out before every test, so changed passwords and numbers never
- * carry over.
+ * and resending its verification, changing, unbinding and rebinding the phone, and registering a
+ * number freed by unbinding. Codes are read back from StandInServer with sentCode, so each code step
+ * must come after its 获取验证码 tap. After a flow, login calls LoginApi directly to check what the
+ * server now accepts, apart from the UI; for the phone flows this means the new number reaches the
+ * account and a changed or unbound number no longer does. The store is reset and the user signed
+ * out before every test, so changed passwords and numbers never carry over.
  */
 package com.belnevex.hdb.activity.account;
 
@@ -208,6 +209,10 @@
 		host.tap("提交");
 		assertTrue(host.top() instanceof AccountInfoActivity);
 		assertEquals("13900000002", text(R.id.tv_profile_show_phone));
+		// The account keeps its id and password under the new number, and the old number no
+		// longer reaches it.
+		assertEquals("10001", login("13900000002", "123456"));
+		assertNotEquals("10001", login("13800000001", "123456"));
 	}
 
 	@Test
@@ -221,6 +226,8 @@
 		// With no phone bound, the row shows 去绑定 in place of a number, and tapping it starts the
 		// same BindPhoneActivity flow.
 		assertEquals("去绑定", text(R.id.tv_profile_show_phone));
+		// The unbound number must no longer log in to the account on the server.
+		assertNotEquals("10001", login("13800000001", "123456"));
 
 		host.tap("去绑定");
 		assertTrue(host.top() instanceof BindPhoneActivity);
@@ -229,6 +236,34 @@
 		type(R.id.et_verify_code, StandInServer.shared().sentCode("13900000003"));
 		host.tap("提交");
 		assertEquals("13900000003", text(R.id.tv_profile_show_phone));
+		// The rebound number leads back to the same account, not to a new one.
+		assertEquals("10001", login("13900000003", "123456"));
+	}
+
+	@Test
+	public void unboundNumberCanBeRegisteredAsANewAccount() throws IOException {
+		open("13800000001");
+		host.tap("13800000001");
+		host.tap("解绑手机号");
+		host.tap("获取验证码");
+		type(R.id.et_verify_code, StandInServer.shared().sentCode("13800000001"));
+		host.tap("提交");
+		TestSteps.signOut();
+
+		// Unbinding frees the number, so asking for a code is no longer refused with 该手机号已注册
+		// and registering makes it a new account next to 10001.
+		host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "mine_tab"));
+		host.tap("未登录");
+		host.tap("注册");
+		type(R.id.et_verify_mobile, "13800000001");
+		host.tap("获取验证码");
+		assertFalse(host.texts().contains("该手机号已注册"));
+		type(R.id.et_verify_code, StandInServer.shared().sentCode("13800000001"));
+		type(R.id.et_verify_psw, "abc12345");
+		host.tap("提交");
+		assertTrue(AppConfig.isLogin());
+		assertEquals("10004", AppConfig.getUserId());
+		assertEquals("10004", login("13800000001", "abc12345"));
 	}
 
 	private AccountInfoActivity open(String account) {
